The navigation host always decides its first screen from the saved session: sign-in without a token, the main screen with one. A caller cannot open it at a chosen screen, for example a booking detail reached from outside the app, and a test has to arrange the saved preferences just to control where navigation begins. I would like callers to be able to name the start destination when they build the content, with today's session-based choice kept whenever they do not. A destination the graph does not contain should be refused at once, not fail later inside the navigation host.

Today the content lambda takes only kind and the NavHostController. In invoke it looks for a remembered start route. When the slot is empty it reads the LocalContext, asks NetworkModule.providePreferences for "auth_token_key", and picks Destination.MAIN's route when a token is present and Destination.LOGIN's route otherwise. It remembers that string so the choice is made once. Nothing a caller passes can affect this, so the starting screen is fixed by stored state.

That is the gap. Composition code that opens from a notification or a link cannot start at the detail screen. A test built with NavHostContent(6, nav) starts wherever the test context's preferences point, so it has to write or clear a token just to control its starting point. The graph already registers LOGIN, MAIN and DETAIL, so starting at any of them is only a question of which route reaches NavHost.

I will add a nullable Destination field, startDestination, and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with null. The current call in ComposableContent and the Kotlin test therefore compile unchanged and keep today's behaviour. I take a Destination rather than a raw route string because the graph is built from Destination values. A typed argument cannot be misspelt, and it lets me check membership against the same constants the builder uses.

The check belongs in the constructor. If an unregistered destination reached NavHost, the failure would come during composition, far from the caller's mistake. A small static isInGraph helper names LOGIN, MAIN and DETAIL, the three values passed to addDestination in the graph lambda. A comment on it asks that the two stay in step. The constructor throws IllegalArgumentException with "Start destination is not in the graph: " followed by the destination when the check fails. Null skips the check, since null means "decide from the session". I considered building the graph lambda from a shared list instead, but DETAIL carries its own bookingId argument. A loop would need per-destination argument lists, which is more structure than this option needs.

In invoke, the remembered-value block keeps its shape. When the slot is empty and startDestination is non-null, start becomes startDestination.getRoute() and the preferences are never read. Otherwise the existing token lookup runs unchanged. The value is remembered once either way, so the comment about NavHost rebuilding its graph still holds. I extend that comment to mention the caller's choice. One consequence: a recomposition with a different NavHostContent instance and a different startDestination does not move the start, because the remembered value wins. That matches the "made once" rule the file already states, and I think it is right for a start destination.

Two examples. With new NavHostContent(6, nav) and a saved token, the current lines and the new lines both pass Destination.MAIN's route to NavHost. With new NavHostContent(6, nav, Destination.DETAIL) and no token, the current code has no such constructor and could only ever start at LOGIN. The new code passes DETAIL's route and never reads preferences. Because bookingId is declared nullable with a null default, the detail screen probably opens with a null booking id unless the route carries one. Passing a Destination value other than the three registered ones throws before any composition happens.

The class comment currently says the host opens at sign-in or at the main screen depending on the session. I will extend it to say a caller may name the start destination instead, and that it must be one the graph registers. The sentence saying kind is stored but not read remains true and stays.

A test should pin down four things. Building with Destination.DETAIL starts the controller there, with currentDestination's route equal to DETAIL's route, whatever the preferences hold. Building with Destination.LOGIN while a token is saved still starts at LOGIN. The two-argument constructor still follows the token. Constructing with a destination outside LOGIN, MAIN and DETAIL throws IllegalArgumentException, if the Destination type has such a value; that still has to be checked.

@@ -24,17 +24,29 @@
 
 /**
  * The content of app.di.ComposableContent's Surface: the NavHost over the app's destinations,
- * opening at the sign-in screen, or at the main screen when a session is saved. kind is stored but
- * not read.
+ * opening at the sign-in screen, or at the main screen when a session is saved. A caller may name
+ * the start destination instead, for a screen opened from outside the app or for a test that should
+ * not depend on saved preferences; it must be one of the destinations the graph registers. kind is
+ * stored but not read.
  */
 public final class NavHostContent extends Lambda implements Function2 {
     public final int kind;
     public final NavHostController navController;
+    /** The destination to open at, or null to choose it from the saved session. */
+    public final Destination startDestination;
 
     public NavHostContent(int kind, NavHostController navController) {
+        this(kind, navController, null);
+    }
+
+    public NavHostContent(int kind, NavHostController navController, Destination startDestination) {
         super(2);
+        if (startDestination != null && !isInGraph(startDestination)) {
+            throw new IllegalArgumentException("Start destination is not in the graph: " + startDestination);
+        }
         this.kind = kind;
         this.navController = navController;
+        this.startDestination = startDestination;
     }
 
     @Override
@@ -45,13 +57,18 @@
             return Unit.INSTANCE;
         }
         NavHostController navController = this.navController;
-        // A saved session opens the main screen, otherwise the app opens at sign-in. The choice is
-        // made once: NavHost would build its graph again for another start destination.
+        // A destination named by the caller opens first. Otherwise a saved session opens the main
+        // screen, and without one the app opens at sign-in. The choice is made once: NavHost would
+        // build its graph again for another start destination.
         Object start = composer.rememberedValue();
         if (start == Composer.Companion.getEmpty()) {
-            Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-            start = NetworkModule.providePreferences(context).getString("auth_token_key", null) != null
-                    ? Destination.MAIN.getRoute() : Destination.LOGIN.getRoute();
+            if (this.startDestination != null) {
+                start = this.startDestination.getRoute();
+            } else {
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                start = NetworkModule.providePreferences(context).getString("auth_token_key", null) != null
+                        ? Destination.MAIN.getRoute() : Destination.LOGIN.getRoute();
+            }
             composer.updateRememberedValue(start);
         }
         // The graph is built again only for another controller; NavHost keeps its graph while the
@@ -83,4 +100,10 @@
                 (Function4) ComposableLambdaKt.composableLambdaInstance(destination.getRoute().hashCode(), true,
                         new NavHostComposable(useBackStack, destination, this.navController)));
     }
+
+    // The destinations the graph builder in invoke registers; keep the two in step.
+    private static boolean isInGraph(Destination destination) {
+        return destination == Destination.LOGIN || destination == Destination.MAIN
+                || destination == Destination.DETAIL;
+    }
 }
